The stock-taking bill detail screen loses everything whenever Android recreates it, for example on rotation. It empties the rows, asks the cost-price power again, fetches page 1 again and jumps back to the top. Pages the user has already scrolled through are gone and must be fetched again by scrolling. A bill saved in the modify screen while the detail was being recreated is also not reloaded. A recreated screen should come back as it was left: header, loaded rows, paging position, price power and scroll position. Only a page that was still being fetched should be asked for again.

Today onCreate always calls initView and then fillData. fillData clears pageStockTakingDetail, sets pagenumber to 0, reads idx from the intent and starts a thread that runs findUserPricePower. Only that power reply requests page 1, and only the first handler message builds the adapter with pricePower. Nothing is written in onSaveInstanceState, so a new instance after a configuration change knows nothing about the old one. It starts the whole chain again, and the list shows one page from the top until the user scrolls down.

This costs more than two requests. The header, the rows of every page already loaded, and the scroll position are all thrown away. There is also a side effect in onActivityResult, which reloads only when `adapter != null`. If the detail screen is recreated while StockTakingModifyActivity is open, the result arrives while the new instance is still waiting for its power reply. The adapter is null, so the reload branch is skipped. fillData is fetching page 1 anyway, so the data does end up fresh, but only by accident.

What is worth keeping is small and already sits in fields: pricePower, pagenumber, the rows in pageStockTakingDetail, and the header. The header has no field today. The handler reads mtb into a local and writes it straight into the eight labels. So I first move the header writing into its own method, which also remembers the header object last shown. The handler then calls that method with the mtb of each reply. Every non-empty reply still rewrites the header, as the comment above it says. The comments about buildDate, cancle and audit being converted with toString move along with those lines, and a null mtb still fails the same way it does now.

Saving happens in onSaveInstanceState, and only when the adapter exists. The adapter's existence is already this class's marker for "the power is known": reload, onRefresh, onActivityResult and onScrollStateChanged all test it. If the power check has not succeeded yet, there is nothing to restore, and a recreated screen should start over from the power check as it does now. When the adapter exists, I store pricePower, pagenumber and the rows as a JSON string. I store the shown header as a JSON string when there is one, plus the loading flag and the scroll position. The scroll position is getFirstVisiblePosition together with the top offset of the first child, or 0 when the list has no child.

Restoring happens in onCreate, after initView. A new method gets the saved bundle. It returns false when the bundle is null or has no rows key, and onCreate then calls fillData exactly as before. Otherwise it reads idx from the intent again, since a recreated activity keeps its intent. It puts pricePower and pagenumber back, parses the rows into the existing pageStockTakingDetail rather than replacing it, because the adapter shares that array. It builds the adapter with the saved power, shows the saved header, and calls setSelectionFromTop with the saved position.

I considered keeping the power check on restore and only skipping the row request. But pricePower is a primitive that is copied into the adapter when it is built. Restoring rows without an adapter would mean holding them until the power reply came, which brings back the same delay and a second place where the adapter is built. The saved power is the value the old adapter was built with, so using it keeps the new screen consistent with what was on display. A pull-to-refresh or a save still only reloads rows, as reload does today, so skipping the power check on restore matches that behaviour.

I also considered storing only idx and pagenumber and refetching pages 1 to pagenumber in order. That means a chain of requests, a queryNo check for each, and a screen that fills gradually. The rows came from a JSON parse in the first place, so writing them back as JSON and parsing them again gives the adapter the same kind of objects. The header round trip works the same way. buildDate comes back as a number whose toString gives the same digits, and cancle and audit come back with the same values, so the status text is unchanged.

The loading flag covers a request that was in flight when the old instance went away. Its reply reaches the old instance's handler, not the new one, so the new screen would otherwise wait forever. When the flag was saved as true, the restore asks again for `pagenumber + 1`. If pagenumber is 0, the request was a page-1 reload, because reload had already cleared the rows. That case shows the refresh spinner, and the new instance raises its own queryNo for it. If pagenumber is above 0, it was a scroll page and the spinner stays off. When the flag was false, the restore turns off the spinner that initView switched on.

An example: a bill with 20 rows and pagesize 15. After the first reply, pagenumber is 1 and there are 15 rows. After a scroll, pagenumber is 2 and there are 20 rows. Now rotate. Under the present lines, the new instance has pagenumber 0 and no rows. It asks the power, then page 1, and ends with 15 rows, pagenumber 1, and the list at the top. Under the new lines, the new instance has 20 rows, pagenumber 2, the same header, and the same first visible row, with no request sent. Scrolling to the end asks for page 3, exactly as the old instance would have.

A second example: the user pulls to refresh, reload clears the rows and sends page 1, and the screen rotates before the reply. The saved state has pagenumber 0, no rows, loading true and the last header. Under the present lines, the new instance starts from the power check. Under the new lines, it shows the old header, shows the spinner, and asks for page 1 straight away. If the rotation happens during the one-second delay in onRefresh, the loading flag is still false at save time. That refresh is dropped and the restored rows stay, which I accept.

onActivityResult also improves without any change to its logic. A restored screen has its adapter as soon as onCreate finishes, and the result arrives after that, so a resultCode of 1 now reloads page 1 even across a recreation. I update the comment there to say so. I do the same in onScrollStateChanged, where a restored screen pages on from the saved pagenumber. I also mend the field comments. The comment for idx says it is read once in fillData, and the comment for pricePower says it is set from the power reply; both now have a second source. I extend the file header and the class comment with one sentence each.

The saved keys are new, use a prefix for this screen, and are only read by this class. No request, response or server contract changes. One cost is that the saved rows grow with every page loaded. A bill scrolled very far could produce a large saved state, and I should check that against the platform's limit for saved instance state. Normal bills loaded in pages of 15 should be well within it.

A test should start the detail screen from the bill list, as the existing test does, and answer the power and page-1 requests. It should then recreate the activity and assert several things. No new power or detail request goes out. The billNumber label and the adapter's count are the same as before. A scroll to the end asks for page `pagenumber + 1`. A second case should recreate the screen while a page request is pending and assert that exactly that page is requested again. A third should recreate the screen before the power reply and assert that the power check is asked again.

@@ -5,7 +5,9 @@
  * that mHandler appends to pageStockTakingDetail. Paging uses the same fields as the bill list:
  * queryNo drops replies to superseded page-1 queries, loading blocks repeated scroll requests, and
  * pagenumber advances only when rows come. reload resets the rows and fetches again from page 1
- * without asking for the power again.
+ * without asking for the power again. When the activity is recreated, for instance on rotation,
+ * a screen whose power was known comes back from its saved state: power, header, rows, page and
+ * scroll position are kept, and only a page that was still on its way is asked again.
  */
 package co.pelveno.databosapp.foodpopularization.modle;
 
@@ -40,7 +42,8 @@
 /**
  * 盘点单详情 (read-only), extra "idx": the bill header and its rows, paged on scroll. The cost-price
  * power is asked first, because the adapter takes it once when it is built. 修改 opens
- * StockTakingModifyActivity; a saved bill (resultCode 1) reloads from page 1.
+ * StockTakingModifyActivity; a saved bill (resultCode 1) reloads from page 1. A recreated screen
+ * shows what it had without asking the server again.
  */
 public class StockTakingDetailActivity extends AppCompatActivity implements View.OnClickListener,
         PullRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
@@ -56,12 +59,14 @@
             stocktaking_detail_remark, stocktaking_detail_status;
     private StockTakingDetailAdapter adapter;
     /**
-     * Set from the power reply before the first page is asked. Being a primitive, it is copied
-     * into the adapter when that is built, so a later change would not reach an existing adapter.
+     * Set from the power reply before the first page is asked, or taken back from the saved state
+     * of a recreated screen. Being a primitive, it is copied into the adapter when that is built,
+     * so a later change would not reach an existing adapter.
      */
     private boolean pricePower;
     /**
-     * Read once in fillData and reused for every page request and for the modify screen.
+     * Read from the intent in fillData, or in restoreState after a recreation, and reused for
+     * every page request and for the modify screen.
      */
     private String idx;
     private volatile int pagenumber = 0;
@@ -74,6 +79,20 @@
      * Shared in place with the adapter, so it is cleared and appended, never reassigned.
      */
     private JSONArray pageStockTakingDetail = new JSONArray();
+    /**
+     * The header last written into the labels, kept so a recreated screen can show it again
+     * without asking the server.
+     */
+    private JSONObject shownMtb;
+
+    /** Keys of the saved state; they are written only when the saved screen had its price power. */
+    private static final String STATE_PRICE_POWER = "stocktaking_detail_pricePower";
+    private static final String STATE_PAGENUMBER = "stocktaking_detail_pagenumber";
+    private static final String STATE_ROWS = "stocktaking_detail_rows";
+    private static final String STATE_MTB = "stocktaking_detail_mtb";
+    private static final String STATE_LOADING = "stocktaking_detail_loading";
+    private static final String STATE_FIRST_VISIBLE = "stocktaking_detail_firstVisible";
+    private static final String STATE_FIRST_TOP = "stocktaking_detail_firstTop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +100,9 @@
         getSupportActionBar().hide();
         setContentView(R.layout.databos_stocktaking_detail_view);
         initView();
-        fillData();
+        // A recreated screen that had its price power comes back from the saved state; any other
+        // start asks the power and page 1 as before.
+        if (!restoreState(savedInstanceState)) fillData();
     }
 
     private void initView() {
@@ -208,19 +229,7 @@
                 // Each non-empty reply, later pages included, rewrites the header from its mtb.
                 JSONObject mtb = (JSONObject) object.get("mtb");
                 subs = (JSONArray) object.get("subs");
-                stocktaking_detail_billNumber.setText("单据编号：" + ToastUntil.NullData(mtb.get("billNumber")));
-                stocktaking_detail_stmName.setText("仓库名称：" + ToastUntil.NullData(mtb.get("stmName")));
-                // buildDate, and below it cancle and audit, are converted with toString instead of
-                // NullData, so the header expects them to be present; the status text is built
-                // from cancle and audit together.
-                stocktaking_detail_buildDate.setText("创建时间：" + ToastUntil.stampToDate(mtb.get("buildDate").toString()));
-                stocktaking_detail_departmentName.setText("部门名称：" + ToastUntil.NullData(mtb.get("departmentName")));
-                stocktaking_detail_opratePsnName.setText("经手人员：" + ToastUntil.NullData(mtb.get("opratePsnName")));
-                stocktaking_detail_billMaker.setText("制单人员：" + ToastUntil.NullData(mtb.get("billMaker")));
-                stocktaking_detail_remark.setText("摘要：" + ToastUntil.NullData(mtb.get("remark")));
-                stocktaking_detail_status.setText("单据状态：" + ToastUntil.getstatusText(
-                        mtb.get("cancle").toString(), mtb.get("audit").toString()));
-                stocktaking_detail_status.setTextColor(Color.BLUE);
+                showHeader(mtb);
             }
             // Rows, not the header, decide paging. Example: a reply with an mtb but empty subs
             // updates the header, shows the toast and keeps pagenumber, so the next scroll asks
@@ -237,6 +246,73 @@
             pullRefreshLayout.setRefreshing(false);
         }
     };
+
+    /**
+     * Writes a bill header into the eight labels and keeps it, so the saved state can carry it.
+     */
+    private void showHeader(JSONObject mtb) {
+        shownMtb = mtb;
+        stocktaking_detail_billNumber.setText("单据编号：" + ToastUntil.NullData(mtb.get("billNumber")));
+        stocktaking_detail_stmName.setText("仓库名称：" + ToastUntil.NullData(mtb.get("stmName")));
+        // buildDate, and below it cancle and audit, are converted with toString instead of
+        // NullData, so the header expects them to be present; the status text is built
+        // from cancle and audit together.
+        stocktaking_detail_buildDate.setText("创建时间：" + ToastUntil.stampToDate(mtb.get("buildDate").toString()));
+        stocktaking_detail_departmentName.setText("部门名称：" + ToastUntil.NullData(mtb.get("departmentName")));
+        stocktaking_detail_opratePsnName.setText("经手人员：" + ToastUntil.NullData(mtb.get("opratePsnName")));
+        stocktaking_detail_billMaker.setText("制单人员：" + ToastUntil.NullData(mtb.get("billMaker")));
+        stocktaking_detail_remark.setText("摘要：" + ToastUntil.NullData(mtb.get("remark")));
+        stocktaking_detail_status.setText("单据状态：" + ToastUntil.getstatusText(
+                mtb.get("cancle").toString(), mtb.get("audit").toString()));
+        stocktaking_detail_status.setTextColor(Color.BLUE);
+    }
+
+    /**
+     * Brings back a screen saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, which is a first start or a screen whose power check had not succeeded, so the
+     * caller starts over with fillData.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ROWS)) return false;
+        // A recreated activity keeps its intent, so idx is the one the saved rows belong to.
+        idx = getIntent().getStringExtra("idx");
+        pricePower = state.getBoolean(STATE_PRICE_POWER);
+        pagenumber = state.getInt(STATE_PAGENUMBER);
+        // The rows go into the shared array in place, as the adapter keeps that instance.
+        JSONArray rows = JSON.parseArray(state.getString(STATE_ROWS));
+        if (rows != null) pageStockTakingDetail.addAll(rows);
+        // Built straight away with the saved power, which is the power the old adapter had.
+        adapter = new StockTakingDetailAdapter(pageStockTakingDetail, this, pricePower);
+        mListView.setAdapter(adapter);
+        String mtb = state.getString(STATE_MTB);
+        if (mtb != null) showHeader(JSON.parseObject(mtb));
+        mListView.setSelectionFromTop(state.getInt(STATE_FIRST_VISIBLE), state.getInt(STATE_FIRST_TOP));
+        // A page that was still on its way when the old screen went is asked again, since its
+        // reply reaches the old handler. The spinner shows only for page 1, because a reload had
+        // cleared the rows.
+        if (state.getBoolean(STATE_LOADING)) {
+            pullRefreshLayout.setRefreshing(pagenumber == 0);
+            getStockTakingDetail(pagenumber + 1 + "");
+        } else {
+            pullRefreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the power is not known yet, and a recreated screen starts over.
+        if (adapter == null) return;
+        outState.putBoolean(STATE_PRICE_POWER, pricePower);
+        outState.putInt(STATE_PAGENUMBER, pagenumber);
+        outState.putString(STATE_ROWS, pageStockTakingDetail.toJSONString());
+        if (shownMtb != null) outState.putString(STATE_MTB, shownMtb.toJSONString());
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+        View first = mListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+    }
 
     /**
      * Runs on the main thread and skips the power check; both callers reach it only when the
@@ -268,7 +344,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // StockTakingModifyActivity returns 1 after a save.
+        // StockTakingModifyActivity returns 1 after a save. A screen restored from its saved state
+        // already has its adapter, so a save made while it was recreated still reloads.
         if (resultCode == 1 && adapter != null) {
             pullRefreshLayout.setRefreshing(true);
             reload();
@@ -289,7 +366,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The adapter check keeps paging from starting before the price power is known.
+        // The adapter check keeps paging from starting before the price power is known; a
+        // restored screen has its adapter at once and pages on from the saved pagenumber.
         if (scrollState == SCROLL_STATE_IDLE && adapter != null && !loading
                 && mListView.getLastVisiblePosition() == pageStockTakingDetail.size() - 1) {
             getStockTakingDetail(pagenumber + 1 + "");
